Setting up the recorder repeats the same decisions in more than one place. The mono/stereo mapping from the channel mask is written out twice, once for the log and once for the recorder. The choice between the call file and the normal file is made both where recording starts and where the path is reported to callers. Releasing the recorder is also spelled out separately in stop and in release. These copies have to be kept in step by hand, and if they drift, the reported path could stop matching the file actually written. Behaviour must stay exactly as it is today.

Right now startRecording builds a MediaRecorder inline. It assigns a new instance to the recorder field and logs the source, channel count and sample rate. It then calls setAudioSource, setAudioChannels, setOutputFormat, setAudioEncoder and setAudioSamplingRate, and finally picks the output file with an if/else on isCall. Only after all of that does it reach the prepare call inside its try block. The channel count appears twice in that stretch, as the expression mChannels==AudioFormat.CHANNEL_IN_MONO?1:2, once inside the log string and once as the argument to setAudioChannels.

The output file choice is also duplicated. startRecording writes to callPath when isCall is true and to recordPath otherwise. getRecordPath independently returns isCall ? callPath : recordPath. TestRecorder returns mMediaRec.getRecordPath() to its own callers as the location of the recording, so the promise that the reported path is the written file currently rests on two separate conditionals agreeing.

Releasing is the third copy. The tail of stopRecording calls recorder.release() directly after the stop attempt. The public release() method does the same thing behind a null check. Inside stopRecording the recorder is already known to be non-null, because the enclosing condition is recorder != null && mIsRecording. So calling release() there is exactly equivalent.

None of this is a bug today, since every copy currently says the same thing. The weakness is that each pair has to be edited together. Suppose someone later maps a new mask to a different count, or adds a third output file for another recording kind. The log could then disagree with what the recorder was told, or getRecordPath could point to a file that was never written. I want one place for each decision.

For the channel count, I will add a small private channelCount() that returns 1 for CHANNEL_IN_MONO and 2 for anything else. The configuration code reads it once into a local and uses that local for both the log and setAudioChannels. I considered storing the count in a field computed in the constructor. I rejected that because mChannels is the field that carries the caller's value, and a second field would need its own upkeep. A method that derives the count on demand cannot go stale.

For the output file, the configuration will call getRecordPath() instead of repeating the conditional. The alternative was to have getRecordPath call some new shared helper. That would only move the duplication. getRecordPath already is the shared helper, is public and is what callers rely on, so making startRecording use it is the smallest correct step. Its body stays as it is. I will extend its comment to say that startRecording writes to this same path.

For the setup sequence itself, I will pull the log line and the six setter calls into a private configure(MediaRecorder) method, which startRecording calls right after creating the instance. I thought about a factory method that creates, configures and returns the recorder, so that startRecording would read recorder = createRecorder(). That would subtly change failure behaviour. Today the field is assigned before any setter runs, so if setAudioSource rejects a source with a runtime exception, the field already refers to the new, half-configured recorder, and a later release() from TestRecorder releases that instance. With a factory, the field would keep pointing at the previous recorder, release() would release that one again, and the new one would leak. So I keep the assignment first and configure the object that the field already holds. A short comment at the call site will say why, so nobody "simplifies" it into the factory form later.

The order of calls inside configure stays exactly as today: source, channels, output format, encoder, sampling rate, then output file. MediaRecorder requires the audio source before the output format, and the encoder and output file after the format. Moving the lines into a method does not reorder them. I will note the ordering requirement in the method's comment, since it is the one thing an extracted method invites people to shuffle.

The log tag, level and text stay the same. The message is still "source " + mInputSource + " mChannels " + count + " sr " + sampleRate, so the logcat output does not change. The error path around prepare is left alone. createToast is still called with the same text, the stack trace is still printed, and the same generic Exception with " media record failed " is still thrown before start.

In stopRecording, the direct recorder.release() becomes a call to release(). The caught RuntimeException handling, the order (stop, then release, then clearing mIsRecording) and the guarding condition all stay put. I will give release() a brief comment saying stopRecording uses it too, so both paths release the recorder the same way. I deliberately do not start nulling the field or clearing mIsRecording inside release(). TestRecorder calls stopRecording and release in sequence, and changing what a second release does is outside a pure cleanup.

Two examples show that the results are identical. With channels = AudioFormat.CHANNEL_IN_STEREO, sampleRate = 44100 and isCall = true, the present code logs "mChannels 2", calls setAudioChannels(2), and sets the output file to callPath, which is Constants.mDirectoryPath + "/vowifi.wav". getRecordPath also returns callPath. Under the new code, channelCount() returns 2, the log and setter receive 2, and configure passes getRecordPath(), the same callPath, to setOutputFile. With CHANNEL_IN_MONO and isCall false, both versions use a count of 1 and write to Constants.mDirectoryPath + "/MediaRecord.wav". That is still what RecordingHomeActivity puts into its intent and what its test expects.

Callers are unaffected. The constructor signature, setSource, setSampleRate, setFromCall, setContext, startRecording, stopRecording, release, sessionID, getRecordPath and the public static callPath and recordPath fields keep their names and behaviour. The two new methods are private. The constructor comment currently says startRecording maps the mask to 1 or 2. That stays true in effect, but I will reword it to point at channelCount as where the mapping lives.

A test worth having would construct the recorder with isCall true and with isCall false, and check that the path passed to setOutputFile equals getRecordPath() in both cases. It would also check that a CHANNEL_IN_STEREO mask leads to setAudioChannels(2) while CHANNEL_IN_MONO leads to 1. Both are easiest to pin down with a shadowed or mocked MediaRecorder. The existing test asserting MediaRecord.recordPath and the "/MediaRecord.wav" suffix should keep passing unchanged.

@@ -37,8 +37,8 @@
 
 
     /**
-     * channels is an AudioFormat input mask, not a count; startRecording maps CHANNEL_IN_MONO to 1
-     * and any other mask to 2.
+     * channels is an AudioFormat input mask, not a count; channelCount maps CHANNEL_IN_MONO to 1
+     * and any other mask to 2 when startRecording configures the recorder.
      */
     MediaRecord(int source, int sampleRate, int channels, boolean isCall) {
         this.mInputSource = source;
@@ -47,19 +47,37 @@
         this.mChannels = channels;
     }
 
+    /**
+     * Number of channels requested from MediaRecorder for the current channel mask: 1 for
+     * CHANNEL_IN_MONO and 2 for any other mask.
+     */
+    private int channelCount() {
+        return mChannels == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    /**
+     * Applies the current source, channel count, sample rate and output file to a fresh
+     * recorder. The call order matters to MediaRecorder: the source comes before the output
+     * format, and the encoder and output file after it. The output file is always the one
+     * getRecordPath reports.
+     */
+    private void configure(MediaRecorder mediaRecorder) {
+        int channels = channelCount();
+        Log.e("TestAudio", "source " + mInputSource + " mChannels " +
+                channels + " sr " + sampleRate);
+        mediaRecorder.setAudioSource(mInputSource);
+        mediaRecorder.setAudioChannels(channels);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mediaRecorder.setAudioSamplingRate(sampleRate);
+        mediaRecorder.setOutputFile(getRecordPath());
+    }
+
     public void startRecording() throws Exception {
+        // The field is assigned before configuring so that release() still reaches this
+        // recorder if one of the setters throws.
         recorder = new MediaRecorder();
-        Log.e("TestAudio", "source " + mInputSource + " mChannels " +
-                (mChannels==AudioFormat.CHANNEL_IN_MONO?1:2) + " sr " + sampleRate);
-        recorder.setAudioSource(mInputSource);
-        recorder.setAudioChannels(mChannels==AudioFormat.CHANNEL_IN_MONO?1:2);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        recorder.setAudioSamplingRate(sampleRate);
-        if (isCall)
-            recorder.setOutputFile(callPath);
-        else
-            recorder.setOutputFile(recordPath);
+        configure(recorder);
         try {
             recorder.prepare();
         } catch (Exception e) {
@@ -86,7 +104,7 @@
                 // after start; the recorder is still released.
                 e.printStackTrace();
             }
-            recorder.release();
+            release();
             mIsRecording = false;
 
         }
@@ -119,6 +137,10 @@
         toast.show();
     }
 
+    /**
+     * Releases the current recorder, if any. stopRecording calls this after stopping, so both
+     * paths release the recorder the same way.
+     */
     public void release() {
         if (recorder != null)
             recorder.release();
@@ -133,7 +155,8 @@
 
     /**
      * Returns the full file path chosen by the call flag, including the directory and the .wav
-     * extension, unlike AudioRecorder's relative path.
+     * extension, unlike AudioRecorder's relative path. startRecording writes to this same path,
+     * so the reported path and the recorded file cannot disagree.
      */
     public String getRecordPath() {
 
